When a swipe on the space key does not open the language picker, the log rarely explains why. The swipe check writes distance and speed, but not the limits, the time they cover or the verdict, and an event from a different finger is rejected without any message. Asking the picker to start with no key recorded is silent too, and so is stopping it. Please make the log sufficient to tell why a swipe was accepted or refused, and how the picker started and stopped. Swipe detection and language selection must behave exactly as they do now.

The swipe check has one diagnostic today, a LogUtil.e call that writes distance and speed just before they are compared with 30 and 0.2. The reader has to know both numbers and do the comparison by hand. The elapsed time that went into the speed is missing, so a low speed cannot be traced to a short movement or a long press without working backwards.

The other refusal leaves no trace at all. The check takes the pointer at event.actionIndex and measures only if it is the pointer that went down, and any other pointer falls through to return false. This matters on Android because actionIndex is only meaningful for pointer down and up events, and for a move event it is 0. If a second finger is already resting on the keyboard, the finger on the space key can have index 1, and its moves are then never measured. I do not want to change that rule here, but the log should make it recognisable, so the refusal has to print both the event's pointer id and the recorded one.

For the measured case I keep the same arithmetic and give its parts names. The elapsed time becomes a local value, the speed still divides by that value plus one, and the combined comparison is stored once and used for both the message and the branch. That way the logged verdict cannot disagree with the decision. The limits become private constants, because a message with its own copies of 30 and 0.2 would go stale as soon as someone tuned the check. The speed limit stays a Double literal and both comparisons stay strict, so the results on the boundary do not move.

Take 45 px covered in 300 ms. The speed is 45/301, about 0.15, so the swipe is refused, and the present message gives only the distance and that speed. The new message adds the limits 30 and 0.2, the elapsed 300 ms and "accepted : false", which shows at once that speed was the failing condition. With 45 px in 100 ms the speed is about 0.45, start() is called as before, and the message ends in "accepted : true". For a move from pointer 0 while pointer 1 is recorded, the present code logs nothing, whereas the new code writes "ignored pointer : 0 down pointer : 1".

start() has a quiet path of its own: with a null downKey the apply block is skipped and nothing is shown. I turn that into an explicit early return with a message. On the normal path I log isShowing after show() returns, because the swipe check returns true after calling start() whether or not the view actually appeared. A false value there would point at the view and not at the gesture.

stop() needs its message at the top. selectLanguage() probably hides the view, and downTime is reset right after it, so a later message would report a cleared state. A downTime of 0 means that no press is recorded, and subtracting it from the current time would print an absurd duration, so that case gets its own text. The calls and resets that follow keep their order.

I considered logging only accepted swipes, to keep the output small, but the refused ones are precisely what needs explaining. The measured case already writes a message each time it is evaluated, so the new pointer message follows the same rhythm. I stay with LogUtil.e and the class name as the tag, so an existing filter on that tag picks up the new messages too. Anything that parses the old distance text would notice the longer format, though that is probably nobody.

A test should pin down the decisions more than the wording. Exactly 30 px must still be refused, a fast swipe beyond that must still call show() once, and a foreign pointer must still return false. Calling start() without a recorded key must leave the view untouched, and stop() must still call selectLanguage() whether or not a press was recorded.

@@ -64,7 +64,7 @@
         val pointerIndex = event.actionIndex
         val pointerId = event.getPointerId(pointerIndex)
 
-        // Only the pointer that went down is measured; any other finger returns false.
+        // Only the pointer that went down is measured; any other finger is logged and returns false.
         if (this.pointerId == pointerId) {
             val x: Float = event.getX(pointerIndex)
 
@@ -72,13 +72,25 @@
             // Speed is in pixels per millisecond, and the +1 prevents division by zero. For
             // example, 45 px in 100 ms gives 45/101 ≈ 0.45, which passes both limits (more than 30
             // px and more than 0.2).
-            val speed: Float = distance / (System.currentTimeMillis() - this.downTime + 1)
+            val elapsed: Long = System.currentTimeMillis() - this.downTime
+            val speed: Float = distance / (elapsed + 1)
+            val accepted = distance > SWIPE_DISTANCE_LIMIT && speed > SWIPE_SPEED_LIMIT
 
-            LogUtil.e(ChangeLangBySlideImpl::class.java.simpleName, "dist : $distance speed : $speed")
-            if (distance > 30 && speed > 0.2) {
+            LogUtil.e(
+                ChangeLangBySlideImpl::class.java.simpleName,
+                "dist : $distance (limit $SWIPE_DISTANCE_LIMIT) " +
+                    "speed : $speed (limit $SWIPE_SPEED_LIMIT) " +
+                    "elapsed : $elapsed ms accepted : $accepted"
+            )
+            if (accepted) {
                 start()
                 return true
             }
+        } else {
+            LogUtil.e(
+                ChangeLangBySlideImpl::class.java.simpleName,
+                "ignored pointer : $pointerId down pointer : ${this.pointerId}"
+            )
         }
         return false
     }
@@ -117,12 +129,29 @@
 
     override fun start() {
         // Nothing is shown unless a down key was recorded.
-        downKey?.apply {
-            changeLangBySlideView.show(this)
+        val key = downKey
+        if (key == null) {
+            LogUtil.e(ChangeLangBySlideImpl::class.java.simpleName, "start : no down key, view not shown")
+            return
         }
+        changeLangBySlideView.show(key)
+        LogUtil.e(
+            ChangeLangBySlideImpl::class.java.simpleName,
+            "start : showing : ${changeLangBySlideView.isShowing}"
+        )
     }
 
     override fun stop() {
+        // Logged first, while the view and the recorded press are still untouched.
+        if (downTime == 0L) {
+            LogUtil.e(ChangeLangBySlideImpl::class.java.simpleName, "stop : no press recorded")
+        } else {
+            val heldTime = System.currentTimeMillis() - downTime
+            LogUtil.e(
+                ChangeLangBySlideImpl::class.java.simpleName,
+                "stop : showing : ${changeLangBySlideView.isShowing} held : $heldTime ms"
+            )
+        }
         // downX is left as it is; the next onActionDown overwrites it.
         changeLangBySlideView.selectLanguage()
         downKey = null
@@ -134,5 +163,9 @@
     companion object {
         // key code of the space key
         private const val CODE_SPACE = 62
+
+        // A swipe must exceed both limits: pixels, and pixels per millisecond.
+        private const val SWIPE_DISTANCE_LIMIT = 30
+        private const val SWIPE_SPEED_LIMIT = 0.2
     }
 }
